Every instance of this class is built with kind fixed at 22, so parseRegistrationResult and create can only ever take their default branch. The other branches (fixed results of 403 and -1, the Installations registrar factory, the second Sessions factory) can never be reached, and the numbers that choose them are bare literals. Callers should be able to say which behaviour they want when they build an instance. An unknown value should be refused at construction instead of quietly falling back to the default. The existing one-argument constructor must keep behaving exactly as it does now.

The class keeps one private final int, kind, and two of its methods switch on it. parseRegistrationResult returns 403 for kind 0 and -1 for kind 1. For every other kind it reads the Bundle from the task. create sends the container to FirebaseInstallationsRegistrar.a for kind 9 and to FirebaseSessionsRegistrar.b for kind 12. Everything else goes to FirebaseSessionsRegistrar.a. The only constructor ignores its DependencyContainer and assigns 22. The field's own doc comment states the result plainly: both methods always take their default branch.

So four of the six branches in these two methods are unreachable from any instance. The gap is not in the branches, which are simple and well defined. It is that nobody can choose them. Someone who wants the Installations factory through create has no way to ask for it. Someone reading the switches sees the numbers 0, 1, 9, 12 and 22 with no name saying which one is the default or what each selects.

What I want is a second constructor that takes the kind. The one-argument constructor stays and keeps yielding 22, so every current caller gets exactly what it gets today. I will have the old constructor delegate with this(container, KIND_DEFAULT). That way there is one place where the field is assigned, and the default has a name instead of a literal.

For the names I will add package-level static final int constants for the five values the switches use. I name them after what the code visibly does, not after guessed meanings. KIND_CONSTANT_403 and KIND_CONSTANT_MINUS_ONE are the kinds where parseRegistrationResult returns a fixed number without reading the task. KIND_INSTALLATIONS and KIND_SESSIONS_ALTERNATE are the kinds where create picks the Installations factory or FirebaseSessionsRegistrar.b. KIND_DEFAULT is 22. Because they are compile-time constants, the case labels can use them directly, and the switches read as what they select while compiling to the same values.

The main design question is what the new constructor does with a value that none of the switches name. Right now any such value would silently behave like the default in both methods. That is harmless while the only value is 22. Once callers pick their own, it turns a typo into a quiet change of behaviour. A caller asking for 10 instead of 9 would get the Sessions factory and never learn why.

So the two-argument constructor checks the value against the known set and throws IllegalArgumentException with "Unknown kind: " followed by the value. The class already throws IllegalArgumentException for bad input elsewhere. parseKey's catch treats it as a rejected builder value, so it is the natural type here as well. I keep the check in a small static isKnownKind helper, a switch listing the five constants, so the set of accepted kinds sits next to the constants in meaning. A test can also ask it directly.

I considered making kind mutable with a setter instead. The field is final, and both switch methods assume it cannot change between calls, so a constructor argument keeps that property. I also considered an enum. It would be the tidier type, but the switches would then have to change shape, and plain int constants fit the class as it stands.

A getter, getKind, lets a caller or a test confirm which behaviour an instance was built with. I place it at the end with the helper, after onFailure, so the existing members keep their order.

The kinds cover the two methods unevenly, and that is worth being explicit about in the docs. Kinds 9 and 12 matter only to create. Under parseRegistrationResult they take the default branch and read the bundle. Kinds 0 and 1 matter only to parseRegistrationResult. Under create they fall to FirebaseSessionsRegistrar.a, the same as kind 22. That asymmetry is already in the switches today. I am not changing it, only documenting it, so I rewrite the doc comments on both methods and on the field to say which constants reach which branch.

Several comments become false and have to be mended. The file header says kind is something "only the constructor sets" and that "no method calls another". With two constructors, and one of them calling isKnownKind, I reword both phrases. The field comment says the constructor sets it to 22. It now says the one-argument constructor sets it to KIND_DEFAULT and the two-argument one accepts any of the constants. The create comment listed "kind 9" and "kind 12", and I restate it with the names plus the kinds that fall through.

Here are two worked cases. Today, new MixedResponseDispatcher_LibraryMembers(container).create(container) returns FirebaseSessionsRegistrar.a(container). After the change the same call still does, because the delegating constructor passes KIND_DEFAULT, which is 22. With the new constructor, building with KIND_INSTALLATIONS makes create return FirebaseInstallationsRegistrar.a(container). parseRegistrationResult on that same instance still reads the bundle: a bundle holding only error "RST" raises INSTANCE_ID_RESET, as the doc already describes.

Building with KIND_CONSTANT_MINUS_ONE makes parseRegistrationResult return -1 without calling task.getResult(). Building with 7 throws IllegalArgumentException("Unknown kind: 7") before any method can run.

Tests should pin down several things. The one-argument constructor reports getKind() of 22, and its create still reaches FirebaseSessionsRegistrar.a. Each constant passes isKnownKind while neighbours such as 2, 10 and 21 do not. The two-argument constructor rejects an unknown value with the message shown above. parseRegistrationResult returns 403 and -1 for the two fixed kinds without needing a real task result; a task mock that fails on getResult would prove that. create for KIND_SESSIONS_ALTERNATE reaches FirebaseSessionsRegistrar.b.

Nothing else in the class needs to move. createMac, parseKey and onFailure never read kind, and their behaviour, messages and exceptions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds several library members under one field, kind, which only the constructor sets: a Tink
+ * Holds several library members under one field, kind, which only the constructors set: a Tink
  * HMAC key parser and MAC factory, Firebase Messaging's registration result reader, Firebase
- * component factories and a Crashlytics failure logger. No method calls another. Each reads only
- * its own argument, and the two switch methods branch on kind.
+ * component factories and a Crashlytics failure logger. Apart from the constructors checking the
+ * kind, no method calls another. Each reads only its own argument, and the two switch methods
+ * branch on kind.
  */
 package unnamed;
 
@@ -16,14 +17,45 @@
 
 // Library code (Firebase, Tink, Crashlytics, colour transfer curves) that the minifier merged into this class beside the entity mappers; the libraries' own classes do this work, so it stays out of the build.
 final class MixedResponseDispatcher_LibraryMembers {
-    /**
-     * Picks the branch in parseRegistrationResult and create; the constructor sets it to 22, so
-     * both methods take their default branch.
+    /** Kind whose parseRegistrationResult returns 403 without reading the task. */
+    static final int KIND_CONSTANT_403 = 0;
+
+    /** Kind whose parseRegistrationResult returns -1 without reading the task. */
+    static final int KIND_CONSTANT_MINUS_ONE = 1;
+
+    /** Kind whose create hands the container to the Installations registrar factory. */
+    static final int KIND_INSTALLATIONS = 9;
+
+    /** Kind whose create hands the container to the second Sessions registrar factory. */
+    static final int KIND_SESSIONS_ALTERNATE = 12;
+
+    /**
+     * Kind the one-argument constructor uses; both parseRegistrationResult and create take their
+     * default branch for it.
+     */
+    static final int KIND_DEFAULT = 22;
+
+    /**
+     * Picks the branch in parseRegistrationResult and create. The one-argument constructor sets
+     * it to KIND_DEFAULT, so both methods take their default branch; the two-argument constructor
+     * accepts any of the KIND_ constants.
      */
     private final int kind;
 
     public MixedResponseDispatcher_LibraryMembers(DependencyContainer container) {
-        this.kind = 22;
+        this(container, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds an instance whose switch methods branch on the given kind. Only the KIND_ constants
+     * are accepted; any other value is rejected here instead of quietly taking the default branch
+     * later.
+     */
+    public MixedResponseDispatcher_LibraryMembers(DependencyContainer container, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
     }
 
     /**
@@ -41,16 +73,17 @@
     }
 
     /**
-     * The result bundle is read in a fixed order: registration_id, then unregistered, and the
-     * error key only when both are absent. For example, a bundle holding only error "RST" raises
-     * INSTANCE_ID_RESET, any other error text is raised unchanged, and a bundle with none of the
-     * three keys is logged whole and raises SERVICE_NOT_AVAILABLE.
+     * KIND_CONSTANT_403 and KIND_CONSTANT_MINUS_ONE return 403 and -1 without touching the task.
+     * Every other kind reads the result bundle in a fixed order: registration_id, then
+     * unregistered, and the error key only when both are absent. For example, a bundle holding
+     * only error "RST" raises INSTANCE_ID_RESET, any other error text is raised unchanged, and a
+     * bundle with none of the three keys is logged whole and raises SERVICE_NOT_AVAILABLE.
      */
     public Object parseRegistrationResult(Task task) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONSTANT_403:
                 return 403;
-            case 1:
+            case KIND_CONSTANT_MINUS_ONE:
                 return -1;
             default: {
                 BaseBundle bundle = (Bundle) task.getResult();
@@ -80,14 +113,15 @@
     }
 
     /**
-     * Each branch hands the container to a Firebase registrar factory: kind 9 to Installations,
-     * kind 12 and the default to the two Sessions factories.
+     * Each branch hands the container to a Firebase registrar factory: KIND_INSTALLATIONS to
+     * Installations, KIND_SESSIONS_ALTERNATE and the default to the two Sessions factories. The
+     * default covers KIND_DEFAULT as well as KIND_CONSTANT_403 and KIND_CONSTANT_MINUS_ONE.
      */
     public Object create(DependencyContainer container) {
         switch (this.kind) {
-            case 9:
+            case KIND_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(container);
-            case 12:
+            case KIND_SESSIONS_ALTERNATE:
                 return FirebaseSessionsRegistrar.b(container);
             default:
                 return FirebaseSessionsRegistrar.a(container);
@@ -150,4 +184,23 @@
         Log.e("FirebaseCrashlytics", "Error fetching settings.", e);
     }
 
+    /** Returns the kind this instance was built with. */
+    public int getKind() {
+        return this.kind;
+    }
+
+    /** True for the kinds that parseRegistrationResult or create select on purpose. */
+    static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_CONSTANT_403:
+            case KIND_CONSTANT_MINUS_ONE:
+            case KIND_INSTALLATIONS:
+            case KIND_SESSIONS_ALTERNATE:
+            case KIND_DEFAULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
